Stop long notebook names from running into the QR code in the share image footer. The name starts just right of the app icon and is drawn at full length, whatever its width. A long one therefore crosses the QR code at the right and can even leave the 1080 pixel wide image, so the code may no longer scan and the name itself is hard to read. A name that is too wide should be visibly shortened with an ellipsis and end clear of the QR code. Names that already fit, and the update time, should look as they do now.

The footer has three things side by side: the icon at the left, the QR code mirrored at the right, and the text in between. The QR code's x is SCREEN_WIDTH minus paddingLeft minus appSize, so the right edge of the text's space is known exactly. Nothing uses it for the text, though. The notebook name goes straight to canvas.drawText at paddingLeft plus appSize plus the scaled gap, and drawText neither wraps nor clips to a width.

The present lines look as if a measurement was once intended. A Rect is filled from getTextBounds for the name, but no value is ever read from it, and the call comes before setTextSize, so it measures with whatever size the paint happened to carry. Even if someone used that rectangle now, it would describe the wrong size. The fix therefore has to measure after the 17sp size is set, and it has to act on the result.

Numbers make the failure plain. The comment above the QR call gives paddingLeft 60 and size 120, which puts the code at x 900. Suppose the scaled gap is 30 pixels. The name then starts at 210. Take a name of sixteen characters that are each 50 pixels wide, 800 in total: today it ends at 1010, which is 110 pixels into the QR code. Since the name is drawn after the code, its glyphs land on top of the pattern. At 1000 pixels the same name would end at 1210, past the 1080 pixel width as well.

I want the name to keep the same gap before the QR code that it has after the icon. With those numbers the space runs from 210 to 870, so 660 pixels. The 800 pixel name no longer fits. If the ellipsis is 50 pixels wide, 610 remain for the text, twelve characters take 600 of them, and the line ends at 860. A name of 400 pixels passes the width test, comes back as the same string and is drawn at the same x and the same baseline as before.

There are other ways to keep the two apart. Shrinking the text until it fits would make the footer look different from one notebook to the next, and a very long name would become tiny. Wrapping onto a second line collides with the update time, which has a fixed position just below. Clipping the canvas would protect the code but slice a glyph in half and give no hint that something is missing. An ellipsis is the usual signal, and it leaves the layout alone.

The platform has TextUtils.ellipsize, but it wants a TextPaint, and drawFooter accepts a plain Paint. Narrowing that parameter could break callers, and copying the paint into another type only to measure seems roundabout. Paint itself offers measureText and breakText, which are enough: measure the whole string, and if it is too wide, reserve room for the ellipsis and ask breakText how many characters fit in the rest. That belongs in a small private method, so drawFooter stays a description of the layout.

A few cases at the cut need care. A name may hold emoji or other characters made of two Java chars, so I never want to end on a lone high surrogate; stepping back one char there is cheap. A space just before the ellipsis looks like a mistake, so trailing whitespace goes too. If the padding is so large that not even the ellipsis has room, the name is left out, because drawing anything would bring back the overlap. An empty name in the normal layout is zero wide and is returned as it is.

The update time shares the name's left edge, so it should use the same computed x. That value is the same sum as before, with the gap divided by DisplayConfig.getRate() once instead of at each call. Its own getTextBounds call also fills the rectangle without anyone reading it, so it goes along with the variable. I do not shorten the time: it is a formatted date at 10sp, which probably always fits, and half a date would be worse than none. Its size, its alpha and its vertical position stay untouched.

The signature of drawFooter does not change, so SharePictureActivity, which passes its mTextPaint and its canvas, needs nothing new. The text sizes and the alpha are still set on the paint in the same order, so the paint ends up as it does today. The comment at the top of the file speaks of two text lines between icon and code, and it should now say that a wide name is shortened.

A test should pin the boundary. With a paint of known metrics, a name exactly as wide as the space must be drawn unchanged, and one slightly wider must end in the ellipsis and stop before the QR code's x. A further case should place a surrogate pair at the cut and check that no half of it survives. The time's text and x should be checked alongside a long name, to show that only the name is shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a share image onto a caller-supplied Canvas laid out for a fixed width of 1080
  * pixels. One part is a footer with the app icon at left, a QR code mirrored at right and two text
- * lines between them. The other is a centered title flanked by dotted divider lines. Sizes come
+ * lines between them; a notebook name too wide for that space is shortened with an ellipsis. The
+ * other is a centered title flanked by dotted divider lines. Sizes come
  * from dp or sp and are divided by DisplayConfig.getRate(). The Paint passed in keeps every change
  * made here, so resetting it is up to the caller.
  */
@@ -27,6 +28,10 @@
      * width.
      */
     private static final int SCREEN_WIDTH = 1080;
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void drawFooter(Context context, Paint paint, Canvas canvas, int paddingLeft, int paddingTop,
                                   long updateTime, String notebookName, Drawable appIcon) {
@@ -34,22 +39,24 @@
         drawIcon(canvas, appIcon, paddingLeft, paddingTop, appSize);
         // The QR code's x mirrors the icon's: with paddingLeft 60 and size 120 it starts at 900
         // and ends 60 pixels from the right edge.
-        drawQrCode(context, canvas, R.drawable.ic_app_qr_code, SCREEN_WIDTH - paddingLeft - appSize, paddingTop, appSize);
+        int qrCodeX = SCREEN_WIDTH - paddingLeft - appSize;
+        drawQrCode(context, canvas, R.drawable.ic_app_qr_code, qrCodeX, paddingTop, appSize);
 
-        Rect rect = new Rect();
-        paint.getTextBounds(notebookName, 0, notebookName.length(), rect);
+        // The text keeps the same gap to the icon at its left and to the QR code at its right.
+        float gap = DimenUtil.dp2px(10) / DisplayConfig.getRate();
+        float textX = paddingLeft + appSize + gap;
+        float maxTextWidth = qrCodeX - gap - textX;
+        // The size has to be set before the name is measured.
         paint.setTextSize(DimenUtil.sp2px(17) / DisplayConfig.getRate());
-        int gap = DimenUtil.dp2px(10);
+        String visibleName = fitText(paint, notebookName, maxTextWidth);
         // The name's baseline sits at half the icon height. The update time below it uses three
         // quarters of that height plus 20 pixels.
-        canvas.drawText(notebookName, paddingLeft + appSize + gap / DisplayConfig.getRate(),
-                paddingTop + appSize / 2, paint);
+        canvas.drawText(visibleName, textX, paddingTop + appSize / 2, paint);
         String updeteTimeStr = DateUtils2.formatDate(updateTime);
         paint.setTextSize(DimenUtil.sp2px(10) / DisplayConfig.getRate());
         // 255 * 7 / 10 is 178 in integer math, about 70% opacity.
         paint.setAlpha(255 * 7 / 10);
-        paint.getTextBounds(updeteTimeStr, 0, updeteTimeStr.length(), rect);
-        canvas.drawText(updeteTimeStr, paddingLeft + appSize + gap / DisplayConfig.getRate(),
+        canvas.drawText(updeteTimeStr, textX,
                 paddingTop + appSize * 3 / 4 + 20, paint);
     }
 
@@ -64,6 +71,33 @@
         canvas.translate(paddingLeft, paddingTop);
         qrCode.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Shortens a text to the given width. A text that fits comes back unchanged, a wider one is
+     * cut and ends in an ellipsis. The result is empty if not even the ellipsis has room.
+     *
+     * @param paint    画笔, already set to the text size used for drawing
+     * @param text     文案
+     * @param maxWidth 最大宽度
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = paint.breakText(text, true, room, null);
+        // Leave neither half a surrogate pair nor a space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static void drawIcon(Canvas canvas, Drawable qrCode, int paddingLeft, int paddingTop, int size) {
